The save button always renders the shared view at a fixed 225x400 dp. That only matches views placed with the bottom-margin variant of setContentShareView. Views added through the plain setContentShareView(View) can have any size, so the saved picture may come out cropped or mis-laid-out. Callers need a way to choose the saved image size. Existing screens must keep getting exactly 225x400 dp when they set nothing.

When the save row is tapped and permission is granted, saveImg posts a message that passes child 0 of mContentLayout to ImgSaveUtils.viewToBitmap. It passes the width and height as dip2px(225) and dip2px(400). Those literals match setContentShareView(View, int), which gives the view fixed 225x400 dp layout params. The single-argument setContentShareView(View) instead adds the view with whatever params it already carries. A card designed at some other size is still drawn into a 225x400 dp bitmap. Depending on how viewToBitmap measures, that probably clips or squeezes the content. Nothing in the popup lets a caller say what size the saved image should be.

I want the capture size to be an instance setting in dp. It should default to 225 by 400 so nothing changes for current users. That includes the screen that uses the bottom-margin variant and then saves. A public setter taking width and height in dp fits the popup's existing configuration style, next to setSaveVisibility and saveEnable. I considered measuring the child's current width and height at save time. A view that has not been laid out yet, or one with wrap_content params, can report zero or an unexpected size. An explicit size the caller controls is more predictable. I am also not tying setContentShareView(View, int) to the new setting. Its fixed 225x400 dp layout is existing behaviour that callers rely on, and only the saved image should follow the new size.

The setter has to reject nonsense values. A zero or negative dp size would probably make bitmap creation throw inside the posted runnable, where nothing catches it. If either argument is below 1, the whole call is ignored and the previous size stays. Partial updates would leave an odd mix, so both values change together or not at all. The lambda in saveImg reads the fields when the message runs, not when the popup is built. A size set any time before the tap is honoured.

The saveImg doc comment currently says child 0 is drawn at a fixed 225x400 dp. Once the size is configurable that is false, so the comment must say the view is drawn at the configured size, which defaults to the size the bottom-margin variant uses. The new fields get a short comment explaining the default and why it was chosen.

Take a device with density 3. Today a share view added with setContentShareView(View) is rendered into dip2px(225) by dip2px(400), about 675 by 1200 px, whatever its own size. After setSaveImageSize(300, 500), the same tap passes about 900 by 1500 px. A call like setSaveImageSize(0, 500) leaves the 675 by 1200 capture in place. A test should pin down three things. Without the setter, the dimensions passed stay dip2px(225) and dip2px(400). After a valid call, the new values are used. An invalid pair changes nothing.

@@ -80,6 +80,13 @@
 
     private LinearLayout saveLayout;
 
+    /**
+     * Size in dp that saveImg draws the shown view at; defaults to the 225x400 dp that
+     * setContentShareView(View, int) lays the view out with.
+     */
+    private int mSaveWidthDp = 225;
+    private int mSaveHeightDp = 400;
+
 
     public SharePopup(Context context, int width, int height) {
         super(context, width, height);
@@ -195,17 +202,30 @@
     }
 
     /**
+     * Sets the size in dp that the save button draws the shown view at, for share views added
+     * through setContentShareView(View) that are not laid out at 225x400 dp. If either value is
+     * below 1 the call is ignored and the current size stays.
+     */
+    public void setSaveImageSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            mSaveWidthDp = widthDp;
+            mSaveHeightDp = heightDp;
+        }
+    }
+
+    /**
      * Does nothing when no share view has been added. Otherwise it posts the work to a Handler on
      * the current thread's looper, so the capture runs in a later message rather than inside the
-     * click. Child 0 is drawn at a fixed 225x400 dp, the same size setContentShareView(View, int)
-     * gives it, and saved as share_invite_ plus the md5 of the current millis plus .jpg.
+     * click. Child 0 is drawn at the size set by setSaveImageSize, 225x400 dp by default (the size
+     * setContentShareView(View, int) gives it), and saved as share_invite_ plus the md5 of the
+     * current millis plus .jpg.
      */
     private void saveImg() {
 
 
         if (mContentLayout.getChildCount() > 0) {
             new Handler().post(() -> {
-                Bitmap bitmap = ImgSaveUtils.viewToBitmap(mContentLayout.getChildAt(0), ScreenUtils.instance(mContentLayout.getContext()).dip2px(225), ScreenUtils.instance(mContentLayout.getContext()).dip2px(400), false);
+                Bitmap bitmap = ImgSaveUtils.viewToBitmap(mContentLayout.getChildAt(0), ScreenUtils.instance(mContentLayout.getContext()).dip2px(mSaveWidthDp), ScreenUtils.instance(mContentLayout.getContext()).dip2px(mSaveHeightDp), false);
                 ImgSaveUtils.saveBitmap(mContentLayout.getContext(), bitmap, "share_invite_" + Md5Utils.md5("" + System.currentTimeMillis()) + ".jpg", new ImgSaveUtils.ImgSaveBitmapListener() {
                     @Override
                     public void onFail(String msg) {
